The shortcut pager's logging is not much use for diagnosis. When a page is requested, the log line reads "mList.get(position)---->" followed by the title. There is no list by that name, and the line does not say which fragment the page got. Titles and fragments are filled by hand and must line up, but nothing reports when they don't. A missing fragment only shows up later as a null page inside the pager.

The log should show how each tab is set up, which fragment class each page returns, and a clear error for any position that has a title but no fragment.

Today initAllMembers fills three titles and puts three fragments into a SparseArray keyed 0 to 2: two RecordListFragment2 instances and one LeftMenuFragment. It then creates ShortcutPagerAdapter, sets the offscreen limit to titles.length, attaches the adapter and binds the tab strip. The adapter takes its count from titles.length but serves pages from fragments.get(position). The only log output is one verbose line in getItem. That line prints the literal prefix "mList.get(position)---->" and the title, so asking for page 0 logs "mList.get(position)---->场景". It names a list that does not exist here and leaves out the one fact that matters, which is the fragment handed back.

The weak point is the coupling that the comments already point out. If someone adds a title and forgets the fragment, getCount grows and getItem quietly returns null for the new position. The ViewPager then fails somewhere inside the support library, far from the cause. The log would give no sign of which position had no fragment.

I want diagnostics in three places, all about this pager. First, right after the fragments are put, a private logPageSetup method reports the numbers of titles and fragments. If those numbers differ it logs an error with both values. It then walks every title position and logs either the fragment's simple class name or an error saying that the position has no fragment. I walk positions by titles.length rather than by fragments.size(), because getCount uses titles.length and a gap at any index is exactly the failure I need to surface. I leave pageKeys out of the per-page line. The third page's fragment is built without a key, so printing "3" next to LeftMenuFragment would suggest a link that does not exist.

Second, once tabStrip.setViewPager(viewPager) has run, I log the adapter's getCount() and the ViewPager's getOffscreenPageLimit(). That records the state the pager actually ended up with, not the values I meant to set. Third, getItem looks up the fragment first. It logs at verbose level with the position, title and class name, or at error level when the lookup gives null, and then returns the same object it returns today.

I considered throwing in getItem when the fragment is missing, so the failure happens at the cause. But the task is diagnostics, and a throw would change what the adapter does. Returning the null exactly as before keeps behaviour the same, and the logged error points at the cause. A fallback fragment for missing positions would also hide the mistake rather than report it.

With the current three-page setup, the new lines give "page setup: 3 titles, 3 fragments", then "page 0 (场景) -> RecordListFragment2", "page 1 (组合) -> RecordListFragment2" and "page 2 (设备) -> LeftMenuFragment". After that comes "adapter attached: count=3 offscreenLimit=3". When the pager first asks for page 1, getItem logs "getItem(1) 组合 -> RecordListFragment2" where it used to log "mList.get(position)---->组合". Suppose a fourth title were added with no matching put. Setup would log "page setup mismatch: titles=4 fragments=3" and "page 3 (...) has no fragment", and getItem(3) would log an error before returning null as it does now.

Two comments become incomplete once this exists. The field comment on fragments says a missing position makes getItem return null. That stays true, but it should also say that the gap is now reported. The getItem Javadoc should say that it logs which fragment it hands back. The start method used by WillShortcutListActivity, the layout, the titles and the page order all stay as they are.

There is no clean unit test for log output in an Activity like this. A Robolectric check could start the activity and assert that the adapter's getItem returns a non-null fragment of the expected class for positions 0 to 2, and that getCount equals the number of non-null fragments. That would pin down the invariant the new logging watches at runtime.

@@ -39,6 +39,7 @@
 	String[] pageKeys;
 	/**
 	 * Keys are page positions 0 to 2; a position with no entry would make getItem return null.
+	 * Such a gap is reported as an error by logPageSetup and again by getItem.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -76,6 +77,7 @@
 		fragments.put(0, new RecordListFragment2(pageKeys[0]));
 		fragments.put(1, new RecordListFragment2(pageKeys[1]));
 		fragments.put(2, new LeftMenuFragment(this));
+		logPageSetup();
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,6 +88,31 @@
 		viewPager.setOffscreenPageLimit(titles.length);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		Log.d(tag, "adapter attached: count=" + pagerAdapter.getCount()
+				+ " offscreenLimit=" + viewPager.getOffscreenPageLimit());
+	}
+
+	/**
+	 * Logs one line per page with its title and fragment class, and reports an error when titles
+	 * and fragments no longer line up, since the adapter would then hand a null page to the
+	 * ViewPager.
+	 */
+	private void logPageSetup() {
+		Log.d(tag, "page setup: " + titles.length + " titles, " + fragments.size()
+				+ " fragments");
+		if (fragments.size() != titles.length) {
+			Log.e(tag, "page setup mismatch: titles=" + titles.length
+					+ " fragments=" + fragments.size());
+		}
+		for (int i = 0; i < titles.length; i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment == null) {
+				Log.e(tag, "page " + i + " (" + titles[i] + ") has no fragment");
+			} else {
+				Log.d(tag, "page " + i + " (" + titles[i] + ") -> "
+						+ fragment.getClass().getSimpleName());
+			}
+		}
 	}
 
 	public class ShortcutPagerAdapter extends FragmentPagerAdapter {
@@ -106,12 +133,20 @@
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment for the position is in the
 		 * FragmentManager yet; it returns the instance created in initAllMembers rather than
-		 * building a new one.
+		 * building a new one. It logs which fragment class it hands back, or an error when the
+		 * position has none.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Log.v(tag, "mList.get(position)---->" + titles[position]);
-			return fragments.get(position);
+			Fragment fragment = fragments.get(position);
+			if (fragment == null) {
+				Log.e(tag, "getItem(" + position + ") has no fragment for title "
+						+ titles[position]);
+			} else {
+				Log.v(tag, "getItem(" + position + ") " + titles[position] + " -> "
+						+ fragment.getClass().getSimpleName());
+			}
+			return fragment;
 		}
 	}
 
